Tapping an event on the home glucose chart should show that event's text. When an event carries no text, the chart instead shows the event's vertical position as a glucose value with the unit, exactly as if it were a real measurement. An event whose text is blank shows an empty description. In a glucose monitor, an invented reading is worse than no information. An event without usable text should still show its time, together with a neutral "--", and never a glucose value. Readings, calibrations, finger sticks and events with text must look as they do today.

When an entry is tapped, showDescription writes its time and casts the payload to CharSequence. It then makes one decision: if h.dataIndex is 0 or the cast gives null, it formats e.y as a glucose value with the unit, and otherwise it shows the text. The condition therefore uses a null payload as the sign of a finger stick. An event with a missing payload, or with one that is not a CharSequence, gives the same null and ends up in the value branch.

The Y of an event is most likely only the height at which its marker is drawn, so formatting it as glucose invents a measurement. Take an event entry with y = 10, a null payload, h.dataIndex 1 and h.dataSetIndex 2. Under the present lines, content is null, outerDescriptionY gets the formatted 10, outerDescriptionUnit gets the unit, and llValue becomes visible. The user cannot tell this from a finger stick of 10. If the payload is "  " instead, the text branch runs and outerDescriptionU becomes visible with nothing readable in it.

The cause is that all three scatter sets share dataIndex 1, so dataIndex alone cannot identify an event. The Highlight also carries dataSetIndex, the position of the set inside its own chart data. paint adds the calibrations, the finger sticks and the events in a fixed order, so that position does tell them apart. I check it together with dataIndex, because the line data has its own numbering: a third glucose set also has dataSetIndex 2, and its readings must not be taken for events.

I do not want a bare 2 in showDescription, because it would silently go wrong if someone added another scatter set before the events. Instead, paint records scatterSets.size in eventSetIndex just before it adds eventSet, so the index always follows from the list that is actually built. It starts at -1, which matches no set until paint has run. Comparing the tapped set with chartManager.eventSet is the other obvious way, but it relies on chartManager returning the same object at tap time as at paint time, and that would have to be checked first.

For the fallback I considered hiding the description, as onNothingSelected does. That would make a tap on a visible marker look as if it had missed, and it would lose the time, which is still correct. Calling toString on an unexpected payload could put a class name in front of the user. A fixed "--" needs no translation and claims nothing. With it, the event at y = 10 with a null payload shows its time and "--" in outerDescriptionU, while llValue is hidden. The "  " payload gives the same result.

The order of the checks matters. The event check comes first, so an event can never reach the value branch. After it, the old condition stays as it is: line entries and scatter entries without text show value and unit, and any other scatter entry with text shows that text. A finger stick with y = 5.5, a null payload and dataSetIndex 1 therefore still shows 5.5 through the same formatter, and an event with the payload "Lunch" still shows "Lunch". I apply the blank check only to events, because a blank payload on a calibration is a different question and its result should not change here.

Both kinds of description set the same pair of visibilities in opposite ways, and the text form now has two callers. I move each form into a small private function, so the views cannot drift apart between branches. No public signature changes, so HomeFragment, which looks the chart up by its id and configures it, needs no adjustment.

A test should paint the chart, call the value-selected listener with chosen entries and highlights, and check the outer views. The cases worth pinning down are an event with null, non-text, blank and normal payloads, a finger stick with a null payload, and a line reading whose dataSetIndex equals that of the events. The last one protects the dataIndex half of the check, which is the easiest part to lose in a later simplification.

@@ -41,7 +41,8 @@
 
 /**
  * The Home chart: the readings up to now, dragged along X, showing 6, 12 or 24 h (chartManager's
- * granularity times labelCount). A tapped reading is shown in the outer description views.
+ * granularity times labelCount). A tapped reading is shown in the outer description views; a
+ * tapped event shows its text there, never a glucose value.
  */
 class GlucoseChart : MyChart {
     /**
@@ -118,6 +119,13 @@
      * for 7 labels, one per step boundary including both edges.
      */
     private val labelCount = 6
+    /**
+     * Position of the events among the scatter sets, recorded by paint; -1 matches no set until
+     * then.
+     */
+    private var eventSetIndex = -1
+    /** Shown in place of the text of an event that has none. */
+    private val missingEventText = "--"
     /**
      * Uses the default locale and time zone; both the axis labels and the tapped reading's time
      * use it.
@@ -241,22 +249,34 @@
 
     private fun showDescription(e: Entry, h: Highlight) {
         outerDescriptionX?.text = timeFormat.format(Date(XAxisUtils.xToSecond(e.x) * 1000))
-        // Null when the entry's payload is not a CharSequence, which sends the entry down the
-        // value branch.
+        // Null when the entry's payload is not a CharSequence.
         val content = e.data as? CharSequence
-        // Readings (line data) and finger sticks show value and unit; events show their text.
-        if (h.dataIndex == 0 || content == null) {
-            outerDescriptionY?.text = UnitManager.glucoseUnit.formatter.format(e.y)
-            outerDescriptionUnit?.text = UnitManager.glucoseUnit.text
-            llValue?.visibility = View.VISIBLE
-            outerDescriptionU?.visibility = View.GONE
-        } else {
-            outerDescriptionU?.text = content
-            outerDescriptionU?.visibility = View.VISIBLE
-            llValue?.visibility = View.GONE
+        when {
+            // Checked first, so that an event without text never shows its Y as a glucose value.
+            isEvent(h) -> showText(content?.takeIf { it.isNotBlank() } ?: missingEventText)
+            // Readings (line data) and finger sticks show value and unit.
+            h.dataIndex == 0 || content == null -> showValue(e.y)
+            else -> showText(content)
         }
         rlDescription?.visibility = View.VISIBLE
         outerDescriptionView?.visibility = View.VISIBLE
+    }
+
+    /** Line sets are numbered separately, so dataSetIndex alone could also match a reading. */
+    private fun isEvent(h: Highlight): Boolean =
+        h.dataIndex != 0 && h.dataSetIndex == eventSetIndex
+
+    private fun showValue(y: Float) {
+        outerDescriptionY?.text = UnitManager.glucoseUnit.formatter.format(y)
+        outerDescriptionUnit?.text = UnitManager.glucoseUnit.text
+        llValue?.visibility = View.VISIBLE
+        outerDescriptionU?.visibility = View.GONE
+    }
+
+    private fun showText(text: CharSequence) {
+        outerDescriptionU?.text = text
+        outerDescriptionU?.visibility = View.VISIBLE
+        llValue?.visibility = View.GONE
     }
 
     /**
@@ -302,9 +322,10 @@
         dataSets.add(chartManager.getCurrentGlucose())
         val scatterSets = ArrayList<IScatterDataSet?>()
         // Scatter order is fixed as calibrations, finger sticks, events; all of them share
-        // dataIndex 1 in showDescription.
+        // dataIndex 1 in showDescription, so eventSetIndex tells the events apart.
         scatterSets.add(chartManager.calSet)
         scatterSets.add(chartManager.bgSet)
+        eventSetIndex = scatterSets.size
         scatterSets.add(chartManager.eventSet)
         val combinedData = CombinedData()
         combinedData.setData(LineData(dataSets))
